A container only answers lookups by id for its direct children. A leaf or nested container that sits one level or more down cannot be found without copying the whole tree into a scratch container with the flatten helper and then querying that copy. Callers that just want one entry, or want to know which containers lead to it, pay for a full copy and lose the nesting. The container should be able to find a leaf or a nested container by id anywhere beneath it, and report the chain of containers that leads to a given id.

Today every lookup structure on the container is one level deep. `itemsById` and `itemsContainerById` are filled in `parseItemJSON` only with the children parsed at that level. Each nested `ConfigItemsContainer` keeps its own four collections for its own children. Nothing walks down the tree except the static `flattenItemsContainer`, which copies every leaf of the input and its nested containers, depth first, into the list and map of an output container, and drops the containers themselves.

The program already relies on that workaround. The station code flattens `result.more` into a separate container, and the prefs code flattens `events` the same way, most probably so they can ask for entries by id. That allocates a new container, fills both its list and its map, and discards the structure. A caller who needs to know which section an entry came from gets no help at all.

I want three read-only operations on an instance: find a leaf by id anywhere below, find a nested container by id anywhere below, and return the path of containers from this one down to the container that directly holds a given id. All three work on the tree as it is. They copy nothing into other containers and change none of the four collections, `json` or `lastUpdateTime`.

The search order has to be predictable, because ids are not guaranteed unique across levels. The field comment already says that within one level the map keeps only the last duplicate. I keep that as it is, because each level's answer is just its own map's answer. Across levels, I search depth first in preorder, following `itemsContainerList` order. At each container I check its own map first, then descend into its child containers one by one. So a direct child of the container being searched always wins over anything nested under it, and otherwise the first match in depth-first list order wins. That is also the order in which `flattenItemsContainer` visits leaves. One difference remains: flattening puts later duplicates over earlier ones in the output map, while the new lookup stops at the first match. I document the order rather than pretend it matches.

I considered building and caching a flattened index inside each container. I reject it. The collections are public and can be changed directly, and `updateItems`, `clear` and the copy constructor would all need to invalidate such a cache. A plain walk over the tree costs about as much as one flatten, without keeping a second structure in step.

Iterating the children needs care. `itemsContainerList` is a `Collections.synchronizedList`, and a for-each over it must hold the list's lock. Holding one container's lock while recursing into children that take their own locks would nest locks down the whole tree. Instead, each level copies its container list inside a `synchronized` block and then recurses over that snapshot with no lock held. The maps are `ConcurrentHashMap`s, so a `get` or `containsKey` needs no lock.

`ConcurrentHashMap.get(null)` throws, so a null id must never reach the maps. I return null from the two find methods, and an empty path, for a null or empty id, using `StringUtils.IsNullOrEmpty`, which the file already uses for `knownItemId`. An empty id is unlikely to be stored anyway, because `parseItemJSON` ignores an empty `knownItemId` and the item keeps its parsed id.

Cycles cannot arise from parsing JSON, but the lists are public and the copy constructor shares child references. A container that is reachable twice, or that was added below itself by hand, would otherwise be searched repeatedly or forever. So the walk carries a visited set keyed by identity, built from `Collections.newSetFromMap` over an `IdentityHashMap`. Identity rather than `equals` is the right test, because it asks whether this exact container was already searched, whatever `ConfigItem` thinks equality means. A container seen a second time is skipped. This needs imports for `IdentityHashMap` and `Set`.

I also skip null entries in the snapshot. Parsing should never add one, because `parseItemJSON` dereferences the result before adding it, but the public list could still hold one, and a lookup should not fail on it.

For the path, the walk pushes the current container, checks whether either of its maps contains the id, and returns true if so. Otherwise it tries each child and pops itself if none of them matches. The result starts with the container the method was called on and ends with the container whose own maps hold the id. It is empty when nothing matches. Because the path checks leaves and containers together at each level, a nested container with id x directly under the root wins over a leaf x deeper down. That is the natural reading of "where does this id live first", and I state it in the comment. `findContainerById` never returns the receiver itself, only descendants. That matches the fact that `itemsContainerById` never contains the container that owns it.

Here is a concrete case. Take `{"items":[{"id":"a","items":[{"id":"b"}]},{"id":"c"}]}`, and assume the leaf objects pass `isValid`. The element with id a carries an "items" key, so `parseItemJSON` turns it into a nested container. The root ends up with a in `itemsContainerById` and c in `itemsById`, and a has b in its own `itemsById`. Today `root.itemsById.get("b")` is null. To reach b a caller has to flatten into a new container. After this change, the leaf lookup for "b" returns the b leaf held by a. The container lookup for "a" returns a. The path for "b" is the root followed by a, and the path for "c" is just the root. A lookup for "zzz" gives null, and its path is empty.

A second case covers shadowing. If the root also had a direct leaf with id b, the leaf lookup for "b" would return the root's own leaf and never descend. The path would be just the root.

The rest of the class stays as it is. Parsing, `updateItems`, `clear`, `toJSON`, `loadFromJSON` and `flattenItemsContainer` are untouched, and every existing call keeps its result. The new methods are public instance methods with new names. They should not clash with the overrides that subclasses such as the program, event or more containers declare, since those override factories and the children-tag hooks. Subclass containers are still `ConfigItemsContainer` instances, so the walk reaches them through `itemsContainerList` like any other. I update the class header comment and the field comment, which now describe lookup as direct-children-only, and I point the flatten comment at the new lookup.

A test should cover these cases. A two-level tree where the leaf is found only through recursion. Shadowing, where a direct child beats a nested duplicate. Sibling order, where of two nested containers that both hold id x the first in the list wins. Null and empty ids returning null without throwing. A container added into its own `itemsContainerList`, which must end the search rather than overflow the stack. Path contents for leaf ids and container ids, and an empty path for a missing id.

@@ -5,13 +5,17 @@
  * they may be an object keyed by id or an array, and each child object goes to parseItemJSON. That
  * method uses the overridable factories to build a nested container when the child has its own
  * children tag, and a leaf otherwise. Subclasses override the factories, getChildrenObjectFromJSON
- * and GetChildrenTags to choose item types and extra tags.
+ * and GetChildrenTags to choose item types and extra tags. Besides the one-level maps, a container
+ * can look up a leaf or nested container by id anywhere below it, and report the chain of
+ * containers leading to an id, without flattening the tree into a copy.
  */
 package sg.vallavio.config;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
@@ -27,7 +31,9 @@
 
     /**
      * The lists keep JSON order for iteration and the maps give lookup by id. With duplicate ids,
-     * the list keeps every entry but the map keeps only the last one.
+     * the list keeps every entry but the map keeps only the last one. The maps cover direct
+     * children only; findItemById, findContainerById and findPathToId also search nested
+     * containers.
      */
     public final ConcurrentHashMap<String, ConfigItem> itemsById = new ConcurrentHashMap<String, ConfigItem>();
     public final List<ConfigItem> itemsList = Collections
@@ -216,6 +222,103 @@
         return !itemsContainerList.isEmpty();
     }
 
+    /**
+     * Looks up a leaf by id in this container and then in its nested containers, depth first in
+     * list order: a direct child of a container wins over anything nested under it, otherwise the
+     * first match in that order. Returns null for a null or empty id, or when no leaf below has
+     * that id.
+     */
+    public ConfigItem findItemById(String id) {
+        if (StringUtils.IsNullOrEmpty(id))
+            return null;
+        return findItemIn(id, newVisitedSet());
+    }
+
+    /**
+     * Looks up a nested container by id in the same order as findItemById. This container itself
+     * is never returned, only containers below it.
+     */
+    public ConfigItemsContainer findContainerById(String id) {
+        if (StringUtils.IsNullOrEmpty(id))
+            return null;
+        return findContainerIn(id, newVisitedSet());
+    }
+
+    /**
+     * Returns the containers from this one down to the one whose own maps hold a leaf or a
+     * container with the given id, searching depth first in list order and checking leaves and
+     * containers together at each level. The list is empty for a null or empty id, or when
+     * nothing below has that id.
+     */
+    public List<ConfigItemsContainer> findPathToId(String id) {
+        List<ConfigItemsContainer> path = new ArrayList<ConfigItemsContainer>();
+        if (!StringUtils.IsNullOrEmpty(id))
+            collectPathTo(id, path, newVisitedSet());
+        return path;
+    }
+
+    private ConfigItem findItemIn(String id, Set<ConfigItemsContainer> visited) {
+        if (!visited.add(this))
+            return null;
+        ConfigItem item = itemsById.get(id);
+        if (item != null)
+            return item;
+        for (ConfigItemsContainer container : snapshotContainers()) {
+            if (container != null) {
+                item = container.findItemIn(id, visited);
+                if (item != null)
+                    return item;
+            }
+        }
+        return null;
+    }
+
+    private ConfigItemsContainer findContainerIn(String id, Set<ConfigItemsContainer> visited) {
+        if (!visited.add(this))
+            return null;
+        ConfigItemsContainer found = itemsContainerById.get(id);
+        if (found != null)
+            return found;
+        for (ConfigItemsContainer container : snapshotContainers()) {
+            if (container != null) {
+                found = container.findContainerIn(id, visited);
+                if (found != null)
+                    return found;
+            }
+        }
+        return null;
+    }
+
+    private boolean collectPathTo(String id, List<ConfigItemsContainer> path, Set<ConfigItemsContainer> visited) {
+        if (!visited.add(this))
+            return false;
+        path.add(this);
+        if (itemsById.containsKey(id) || itemsContainerById.containsKey(id))
+            return true;
+        for (ConfigItemsContainer container : snapshotContainers()) {
+            if (container != null && container.collectPathTo(id, path, visited))
+                return true;
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    /**
+     * Copies the container list under its lock so the recursive searches iterate without holding
+     * one container's lock while taking its children's.
+     */
+    private List<ConfigItemsContainer> snapshotContainers() {
+        synchronized (itemsContainerList) {
+            return new ArrayList<ConfigItemsContainer>(itemsContainerList);
+        }
+    }
+
+    private static Set<ConfigItemsContainer> newVisitedSet() {
+        // Identity, not equals, decides whether a container was already searched, so a container
+        // reachable twice through shared references, or placed under itself, is searched once.
+        return Collections.newSetFromMap(new IdentityHashMap<ConfigItemsContainer, Boolean>());
+    }
+
     @Override
     public boolean isValid() {
         return super.isValid();
@@ -281,7 +384,8 @@
 
     /**
      * Copies every leaf of in and of its nested containers, depth first, into the list and map of
-     * out; the containers themselves are not added. A leaf reachable twice is listed twice.
+     * out; the containers themselves are not added. A leaf reachable twice is listed twice. To
+     * look up a single leaf without copying the tree, use findItemById instead.
      */
     public static void flattenItemsContainer(ConfigItemsContainer in, ConfigItemsContainer out) {
         if (in != null && !in.itemsList.isEmpty()) {
